When a Winsale service cannot be built, the error from the factory often says nothing useful. If the service's constructor throws, the details read "InvocationTargetException" followed by "null" instead of naming what actually went wrong. A constructor that fails with its own service-layer error loses that error and is turned into a generic critical one. A Winsale class that exists under the expected name but does not implement the requested interface is created, cached and handed out, and fails later inside the caller. Creation failures should surface in the factory and carry their real cause.

Today `get` loads the class named "Winsale" plus the interface's simple name, looks up the three-argument constructor, and calls `newInstance`. One `catch (Exception e)` handles every failure and builds the details from `e.getClass().getSimpleName()` and `e.getMessage()`. That works for `ClassNotFoundException` and `NoSuchMethodException`, which carry their own messages. It does not work when the constructor itself throws. Reflection wraps that exception in an `InvocationTargetException`, and the wrapper's own message is normally null. The one case a maintainer most needs to diagnose, a service that fails while setting itself up, therefore produces the least information.

Take a constructor that throws `new IllegalStateException("no base url")`. Right now the details become "Failed to create service InvocationTargetException null". After the change they become "Failed to create service IllegalStateException no base url". The wording pattern stays the same, "Failed to create service", the type name, a space, the message. Only the exception that feeds it changes.

The second case involves a constructor that throws a `ServiceLayerException` with its own `ErrorInfo`. At present it is wrapped twice, once by reflection and once by the catch block, so the caller sees CRITICAL with `msg_unexpected_error` and never sees the status or message the service chose. I unwrap the cause. If it is a `ServiceLayerException`, I rethrow it unchanged, because it already says what the caller should see. A `throw` inside a catch clause is not caught by the sibling `catch (Exception e)`, so that clause cannot wrap it again. If the cause is missing, which should not happen but is not ruled out by the type, I fall back to the wrapper itself.

The third weakness is the unchecked cast `(Class<T>)` on the result of `Class.forName`, followed by `(T)` on `newInstance`. Both casts erase, so nothing verifies that the loaded class implements `clazz`. Suppose a Winsale class with the right name and constructor implements some other `RestService`. It is instantiated, stored under `clazz` in `mServices` and returned. The `ClassCastException` then appears in the caller at the point where the result is assigned, far from the factory, and it keeps appearing because the bad instance is cached. I replace the cast with `loadedClass.asSubclass(clazz)`. It throws `ClassCastException` inside the try, before anything is cached, and the existing generic catch reports it as a CRITICAL creation failure. The message probably names the loaded class. A side benefit is that `Constructor<? extends T>` and `newInstance` then produce a `T` without any unchecked cast. I could have written an explicit `isAssignableFrom` check and built a custom message, but that needs another throw path out of the try and gives little more than `asSubclass` already does.

The error construction is now needed in two catch clauses, so I move the builder chain into a small private static helper that takes the offending throwable and returns the `ServiceLayerException`. The status, `messageId` and wording stay exactly as the current catch block builds them. The comment in the catch block that says every failure is reported by the exception type no longer holds. I rewrite it to cover only the other failures, and give the new clause its own comment describing the unwrapping and the pass-through.

Callers stay the same. The only known construction site simply does `new WinsaleServicesFactory(client, model)`, and the signatures of `get` and `obtain` do not change. `obtain` delegates to `get`, so it picks up the better errors with no change of its own. A pass-through `ServiceLayerException` reaches it as the Maybe's error exactly like the wrapped ones do today. One behaviour does change in a way a caller would notice. A constructor's own `ServiceLayerException` now arrives with its own `ErrorInfo` instead of a CRITICAL one. That is the point of the change.

Edge cases I checked: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException` still go through the generic clause and read exactly as before. A constructor throwing an `Error` arrives wrapped in `InvocationTargetException` and now reports the error's type. Caching still happens only after a successful construction, so no failure path leaves an entry in `mServices`.

Tests should pin these down. A stub constructor that throws a runtime exception with a message should yield details containing that type and message. One that throws a `ServiceLayerException` should come out of `get` as the same instance. A correctly named class that does not implement the requested interface should make `get` throw a CRITICAL `ServiceLayerException`, and a later call should fail the same way rather than return a cached instance.

@@ -20,6 +20,7 @@
 import io.reactivex.Maybe;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,26 +64,31 @@
             // com.zalteto.epos.services.winsale.WinsalePaymentService.
             try {
                 // get Service class name
-                @SuppressWarnings("unchecked")
-                Class<T> serviceClass = (Class<T>) Class.forName("com.zalteto.epos.services.winsale.Winsale"
+                Class<?> loadedClass = Class.forName("com.zalteto.epos.services.winsale.Winsale"
                         + clazz.getName().substring(clazz.getName().lastIndexOf('.') + 1));
+                // The loaded class must implement the requested interface; otherwise asSubclass
+                // throws here, before anything is cached, instead of the caller failing later.
+                Class<? extends T> serviceClass = loadedClass.asSubclass(clazz);
                 // Each implementation needs a public constructor taking exactly an OkHttpClient, a
                 // ServicesModel and a JSONParser, in that order.
-                Constructor<?> constructor = serviceClass.getConstructor(OkHttpClient.class, ServicesModel.class, JSONParser.class);
-                //noinspection unchecked
-                service = (T) constructor.newInstance(httpClient, model, parser);
+                Constructor<? extends T> constructor = serviceClass.getConstructor(OkHttpClient.class, ServicesModel.class, JSONParser.class);
+                service = constructor.newInstance(httpClient, model, parser);
 
                 mServices.put(clazz, service);
 
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw. Report what it threw rather than the reflective
+                // wrapper, and let a ServiceLayerException through with its own error info.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if (cause instanceof ServiceLayerException) {
+                    throw (ServiceLayerException) cause;
+                }
+                throw creationFailure(cause);
             } catch (Exception e) {
-                // Any failure, such as a missing class, a missing constructor or a constructor
-                // that throws, becomes a CRITICAL error naming the exception type.
-                throw new ServiceLayerException(
-                        new ErrorInfo.Builder(ErrorStatus.CRITICAL)
-                                .messageId(R.string.msg_unexpected_error)
-                                .extraDetails("Failed to create service " + e.getClass().getSimpleName() + " " + e.getMessage())
-                                .build()
-                );
+                // Any other failure, such as a missing class, a class that does not implement the
+                // interface or a missing constructor, becomes a CRITICAL error naming the
+                // exception type.
+                throw creationFailure(e);
             }
         }
 
@@ -110,4 +116,17 @@
         // get the new one.
         this.mServices.clear();
     }
+
+    /**
+     * Builds the CRITICAL error reported when a service cannot be created, naming the type and
+     * message of the throwable that caused it.
+     */
+    private static ServiceLayerException creationFailure(Throwable t) {
+        return new ServiceLayerException(
+                new ErrorInfo.Builder(ErrorStatus.CRITICAL)
+                        .messageId(R.string.msg_unexpected_error)
+                        .extraDetails("Failed to create service " + t.getClass().getSimpleName() + " " + t.getMessage())
+                        .build()
+        );
+    }
 }
